The member-info service hands out two different views of the same response. For the profile read, the stats read and the avatar upload, the listener gets an object that has gone through the response class's filter, but the caller's return value is parsed again without it. The notification setting is worse: its listener is never called at all, neither on success nor on failure. Callers should get the same filtered data whichever path they use, and a listener passed to the notification setting should actually hear the outcome.

Every method here does two things with the server's answer. It passes a RemoteCallListener to doGet or doPost, which turns the callback body into a response for the caller's RemoteServiceListener. It also takes the string that doGet or doPost returns, parses it with Gson a second time, and returns that object. For getStat, get and upAvatar, the callback path calls the static filter of the response class before calling listener.ok. The return path only calls gson.fromJson. The comment in getStat states this outright: the parse "skips filter" and the caller gets the unfiltered object. So a caller that reads the return value sees the data before whatever clean-up filter does, while a caller that uses the listener sees it after. Nothing in the return path explains why the two should differ.

setNotify has the sharper gap. Both of its callback methods are empty bodies, and its own comment says the listener argument is never called. The interface still accepts a RemoteServiceListener<MemberInfoSetNotificationResponse>, so a caller that waits on the listener waits forever. A failure is also swallowed silently, because failue does nothing, unlike every other method here, which forwards code and error unchanged.

I treat both as one goal: the listener and the return value should carry the same view of a parsed response. For the three filtered endpoints, that means calling filter on the returned object right after it is parsed, inside the existing null check on result. For setNotify, it means the callback does what upAvatar's does: parse the body into MemberInfoSetNotificationResponse when it is present, pass null when it is not, and forward failures.

I do not call filter for setNotify. The other three parsed response classes are known to have a static filter because this class already calls it on them. MemberInfoSetNotificationResponse lives in its own subpackage, and nothing here shows that it has one. Calling it could fail to compile. Without it, the listener and the return value still agree, since both come from the same plain Gson parse. I also leave upBy, upPhone and upPwd alone. Their callbacks wrap the raw string with setBody while their returns parse it with Gson. That is a mismatch too, but fixing it would change what those methods return from a parsed object to a wrapper. That is a different decision with its own risk, not part of making parsed results consistent.

Another option would be to drop the second parse and return the callback's object. But the callback probably runs asynchronously, and the return value is computed as soon as doGet or doPost returns. The two are produced independently, so each has to be filtered on its own. Filtering the returned object in place mirrors the callback exactly. filter is called for its effect and its result is ignored, so it probably mutates its argument.

Edge cases follow the callback's existing behaviour. When result is null, the return stays null and filter is not reached, because the call sits inside the same if block. If Gson turns a non-null body such as "null" into a null object, filter receives null. The callback already does the same in that case, so the return path adds no new failure mode. For setNotify, a null body now reaches the listener as listener.ok(null), matching the GET methods and upAvatar, so its listeners must accept null the way the others already must.

Here is an example. Suppose getStat's synchronous call yields a non-null body B. Today the listener receives filter applied to the parse of B, and the caller receives the raw parse of B. Afterwards both receive a filtered parse of B. Now suppose setNotify's request fails with code 500 and message "timeout". Today nothing reaches the listener. Afterwards the listener gets failue(500, "timeout"). A successful setNotify with body B today returns the parse of B and never notifies the listener. Afterwards it still returns the same parse of B, and the listener also gets ok with its own parse of B.

The comments have to follow. The file header says "the other POST updates" wrap the raw body with setBody, which has never been true of setNotify. I will name upBy, upPhone and upPwd explicitly, say that setNotification parses like upAvatar without a filter and calls the listener, and say that returned objects are filtered wherever the callback filters. The getStat comment claiming that the return path skips filter must be rewritten, and the setNotify comment about empty callbacks must go.

A test should pin down several things. The object returned by get, getStat and upAvatar must equal what filter produces for the same body. A null result must still return null without touching filter. setNotify's listener must receive ok with a parsed response for a body, ok(null) for a null body, and failue with the exact code and message on failure. Driving this probably needs an HttpService registered under the tag used in the constructor, since every method looks one up with HttpService.get(tag).

Callers that build the service through the factory pass a context and a tag, and that constructor stays as it is. Signatures, endpoint paths and the use of GET or POST are unchanged, so nothing on the server side is affected. The visible differences are that three return values now arrive filtered, and that setNotify listeners start receiving calls.

@@ -1,10 +1,12 @@
 /*
  * Sends the member-profile requests to fixed endpoint paths, each through an HttpService looked up
  * by the stored tag. GET reads and the avatar upload parse the callback body with Gson into their
- * response class and run that class's filter before calling the listener. The other POST updates
- * wrap the raw body with setBody instead. Failure codes and messages go to the listener unchanged.
+ * response class and run that class's filter before calling the listener. upBy, upPhone and upPwd
+ * wrap the raw body with setBody instead. setNotify parses the callback body like upAvatar, without
+ * a filter, and passes it to the listener. Failure codes and messages go to the listener unchanged.
  * Every method also parses the string returned by doGet or doPost into its response type and
- * returns it, or returns null when that string is null.
+ * returns it, or returns null when that string is null. Where the callback filters its response,
+ * the returned object is filtered the same way, so the listener and the caller see the same data.
  */
 package com.quavivik.services.member;
 
@@ -75,12 +77,13 @@
 			}
 			
 		});
-		 // This parse is separate from the callback's and skips filter. The caller gets the
-		 // unfiltered object, or null when doGet returns null.
+		 // This parse is separate from the callback's but runs the same filter, so the caller
+		 // gets the same filtered object the listener sees, or null when doGet returns null.
 		 MemberInfoGetStatResponse response = null;
 		if (result != null) {
 			Gson gson = new Gson();
 			response = gson.fromJson(result,  MemberInfoGetStatResponse.class);
+			MemberInfoGetStatResponse.filter(response);
 		}
 		return response;
 	}
@@ -113,6 +116,7 @@
 		if (result != null) {
 			Gson gson = new Gson();
 			response = gson.fromJson(result,  MemberInfoGetResponse.class);
+			MemberInfoGetResponse.filter(response);
 		}
 		return response;
 	}
@@ -146,6 +150,7 @@
 		if (result != null) {
 			Gson gson = new Gson();
 			response = gson.fromJson(result,  MemberInfoUpAvatarResponse.class);
+			MemberInfoUpAvatarResponse.filter(response);
 		}
 		return response;
 	}
@@ -236,15 +241,24 @@
 	@Override
 	public  MemberInfoSetNotificationResponse setNotify( MemberInfoSetNotificationRequest request, final  RemoteServiceListener<MemberInfoSetNotificationResponse> listener){
 		HttpService http = HttpService.get(tag);
-		// Both callback methods are empty, so the listener argument is not called from this
-		// method. The outcome reaches the caller only through the parsed return value below.
+		// The callback parses the body the same way as the return value below, so the listener
+		// and the caller both get the plain parsed response.
 		String result =  http.doPost(context,"member/info/setNotification", request, new RemoteCallListener(){
 			@Override
 			public void ok(String result) {
-			}
-
-			@Override
-			public void failue(int code, String error) {
+				Gson gson = new Gson();
+				if (result != null) {
+					 MemberInfoSetNotificationResponse response = gson.fromJson(result,  MemberInfoSetNotificationResponse.class);
+					listener.ok(response);
+				} else{
+					// A null body reaches the listener as null, as in upAvatar.
+					listener.ok(null);
+				}
+			}
+
+			@Override
+			public void failue(int code, String error) {
+				listener.failue(code, error);
 			}
 			
 		});
